My Info's tests spell out the same steps several times. Each product-list test logs in and then waits for the account's six products. The retry test waits for the retry view twice, with the same condition. `startedService` has its own polling loop next to the shared wait the other helpers use. The 10000 ms timeout and the product count are literals repeated across the file.

I want each of these steps stated once, so that a change to the account's products or to the wait budget is made in one spot. No check may be lost. Where the copies differ, the retry states should be checked equally strictly.

The class is a set of Robolectric tests for My Info. It also serves as a small helper library: `StartAndCouponTest` calls `startedService` to pick up the VPN start intent. So `listed`, `row` and `startedService` have to keep their names, parameters and return values. Whatever I fold together has to sit beside them, not replace them.

The first duplication is in the first two tests. Both call `AppHost.backend()`, open a host, call `LoginFragmentTest.logIn(host)` and then `listed(host, 6)`. The second test nests that call inside `row(...)`. The first test adds a comment explaining that six is the account's product count and names "tdynamic" and "told". That fact belongs to the account, not to either test. The failure test repeats the `6` a third time when its last retry succeeds. I want one named constant, `PRODUCTS`, with that explanation, and one helper, `loggedInList`, that logs in and waits for the full list. Both tests would then start by calling it.

I keep `AppHost.backend()` and the try-with-resources in the tests themselves. The backend has to be up before `AppHost.start()`. The failure test deliberately starts without it, so folding the backend call into a helper that also starts the host would hide an ordering that matters there.

The second duplication is the wait budget. The literal `10000` appears in `listed`, in both retry waits, and in `startedService`'s deadline. These are all the same "how long may the app take" allowance. A `WAIT_MS` constant keeps them in step. `host.waitFor` already takes that value as an int literal, so passing an int constant is the same call.

The third duplication is the polling itself. `startedService` computes a wall-clock deadline and loops on `peekNextStartedService() == null`, idling the main looper each pass. It fails with "no service start" when the deadline passes. The other waits in this class go through `host.waitFor(description, timeout, condition)`. That helper has to idle the main looper for the product list and the retry view to ever appear, so it probably polls the same way.

Rewriting `startedService` as a `host.waitFor("service start", WAIT_MS, ...)` call with the non-null peek as the condition keeps its contract. It still waits up to the same budget. It still leaves the intent queued until the final `getNextStartedService()` takes it out. It still returns that intent, so `StartAndCouponTest` gets the same `Intent` it does today.

What changes is only the text of a failure. Today a missing start fails with "no service start". Afterwards it fails however `waitFor` reports a timeout, probably with the description "service start", like the "retry" and "6 products" waits. I update the method's comment to say it waits as the other helpers do. The `fail` import then has no user, so it goes.

The fourth duplication is the retry test's view states. It waits for `layoutRetry` to be VISIBLE and then asserts `layoutLoading` is GONE. After pressing retry it asserts loading VISIBLE and retry GONE. It then waits for retry VISIBLE again, this time without checking loading. At the end it asserts retry GONE after `listed` has already checked loading GONE.

These are all the same question: which of the two views is showing. A helper `shows(f, loading, retry)` asserts both visibilities, with "loading" and "retry" as assertion messages, so a failure says which view was wrong. A second helper, `awaitRetry(host, f)`, does the wait plus `shows(f, View.GONE, View.VISIBLE)`. It replaces both retry waits.

Using `awaitRetry` for the second wait adds a check the test lacked. After the backend returns but rejects the "stale" token, loading must be gone again once retry reappears. That is the same state the first failure is already required to reach. A screen that showed the spinner and the retry button together would now fail the test rather than pass. This only sharpens the test; nothing is loosened.

I considered putting the retry-GONE check into `listed` itself, since a loaded list should not offer retry either. But `listed` is a shared helper. The only place that asserts retry GONE after loading is the end of the failure test, and I cannot be sure every path leaves `layoutRetry` GONE rather than never having touched it. So `listed` keeps exactly its current single check. The end of the failure test uses `shows(f, View.GONE, View.GONE)`, which asserts exactly what it asserted before.

As an example, take the retry press. Today, after `myinfoRetryBtn.performClick()`, the test asserts loading VISIBLE and retry GONE in two statements. Afterwards `shows(f, View.VISIBLE, View.GONE)` asserts the same two values in the same order. Now take the second failure. Today, with retry VISIBLE and loading still VISIBLE, the wait succeeds and the test moves on. Afterwards `awaitRetry` finds retry VISIBLE and then fails on "loading", expected GONE but got VISIBLE.

For the first test, the start changes from `logIn` plus `listed(host, 6)` to `loggedInList(host)`. It still returns the fragment with six products and loading GONE. Every later line still works on `f`, `row(f, "tdynamic")` and the service intent, unchanged. I shorten its comment to the part that still belongs there: which ids the rows use.

The second test becomes `row(loggedInList(host), "told").performClick()`, with identical behaviour. Its payment-page checks and the final `assertNull` on `peekNextStartedService` stay as they are.

The header comment lists the helpers and what they do. It needs to mention the login-and-list helper and the retry-state helpers. It also needs to say that `startedService` now polls through the shared wait.

Other things stay as they are:
- The finally block that restores the backend.
- The stale-token start.
- The direct REST login.
- The scrolling in `row`.

What the tests pin down after this is the same as today, plus the stricter second retry state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of My Info after a login: the product list loaded from the backend, a tap that
  * starts the VPN service, the payment prompt for an expired product, and a failed load that offers
- * retry. listed waits for a given product count and checks that loading is hidden, row scrolls a
- * product's row into view by its myip_id, and startedService polls for the service start the app
- * requests. The failure test stops the backend and starts the app with a preset stale token, then
+ * retry. listed waits for a given product count and checks that loading is hidden, loggedInList
+ * logs in and waits for the account's whole list, shows checks the loading and retry views
+ * together and awaitRetry waits until retry is offered, row scrolls a product's row into view by
+ * its myip_id, and startedService waits through the host for the service start the app requests.
+ * Every wait allows WAIT_MS. The failure test stops the backend and starts the app with a preset stale token, then
  * restores the backend in finally so that later tests find it running.
  */
 package com.beldanix.haiip.fragments;
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,15 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoFragmentTest {
 
+    /** How long, in ms of wall time, every wait in these tests allows. */
+    static final int WAIT_MS = 10000;
+
+    /** The test account's product count, the dynamic "tdynamic" and the expired "told" among them. */
+    static final int PRODUCTS = 6;
+
     /**
      * Waits until the adapter holds count products; loading must be gone by then.
      */
     static MyInfoFragment listed(AppHost host, int count) {
         MyInfoFragment f = host.fragment();
-        host.waitFor(count + " products", 10000,
+        host.waitFor(count + " products", WAIT_MS,
                 () -> f.binding.myinfoUsedProductList.getAdapter().getItemCount() == count);
         assertEquals(View.GONE, f.binding.layoutLoading.getVisibility());
         return f;
+    }
+
+    /** Logs in and waits for the account's whole product list. */
+    static MyInfoFragment loggedInList(AppHost host) {
+        LoginFragmentTest.logIn(host);
+        return listed(host, PRODUCTS);
+    }
+
+    /** Checks the loading and retry views against the expected visibilities together. */
+    static void shows(MyInfoFragment f, int loading, int retry) {
+        assertEquals("loading", loading, f.binding.layoutLoading.getVisibility());
+        assertEquals("retry", retry, f.binding.layoutRetry.getVisibility());
+    }
+
+    /** Waits until retry is offered; loading must be gone by then. */
+    static void awaitRetry(AppHost host, MyInfoFragment f) {
+        host.waitFor("retry", WAIT_MS, () -> f.binding.layoutRetry.getVisibility() == View.VISIBLE);
+        shows(f, View.GONE, View.VISIBLE);
     }
 
     /** A product's row, scrolled into view; found by its myip_id. */
@@ -70,13 +95,9 @@
 
     /** The service start the app asks for, taken before the host hands it to the service. */
     static Intent startedService(AppHost host) {
-        // Polls for up to 10000 ms of wall time, idling the main looper on each pass; peek leaves
-        // the intent in place, and the final get takes it out.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(host.app).peekNextStartedService() == null) {
-            if (System.currentTimeMillis() > end) fail("no service start");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to WAIT_MS as the other helpers do; peek leaves the intent in place, and the
+        // final get takes it out.
+        host.waitFor("service start", WAIT_MS, () -> shadowOf(host.app).peekNextStartedService() != null);
         return shadowOf(host.app).getNextStartedService();
     }
 
@@ -84,10 +105,8 @@
     public void products_listed_and_a_tap_connects_with_the_suffixed_id() {
         AppHost.backend();
         try (AppHost host = AppHost.start()) {
-            LoginFragmentTest.logIn(host);
-            // The account has six products, among them the dynamic "tdynamic" and the expired
-            // "told".
-            MyInfoFragment f = listed(host, 6);
+            // The account's products include the dynamic "tdynamic" and the expired "told".
+            MyInfoFragment f = loggedInList(host);
             View dynamic = row(f, "tdynamic");
             // The row title joins the service name and the product's region name in brackets.
             assertEquals("유동IP (서울 유동)", ((TextView) dynamic.findViewById(R.id.product_name)).getText().toString());
@@ -121,9 +140,8 @@
     public void an_expired_product_offers_the_payment_page() {
         AppHost.backend();
         try (AppHost host = AppHost.start()) {
-            LoginFragmentTest.logIn(host);
             // Tapping the expired row asks about the payment page instead of connecting.
-            row(listed(host, 6), "told").performClick();
+            row(loggedInList(host), "told").performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("사용기간이 만료되었습니다. 결제 페이지로 이동하시겠습니까?",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -147,23 +165,22 @@
             MyInfoFragment f = host.fragment();
             assertTrue(f.binding.multiUseEnable.isChecked());
             // With no backend the load fails, and retry replaces the loading view.
-            host.waitFor("retry", 10000, () -> f.binding.layoutRetry.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, f.binding.layoutLoading.getVisibility());
+            awaitRetry(host, f);
 
             AppHost.backend();      // back, but it does not know the token
             f.binding.myinfoRetryBtn.performClick();
             // A retry press shows loading and hides retry at once, before the request is answered.
-            assertEquals(View.VISIBLE, f.binding.layoutLoading.getVisibility());
-            assertEquals(View.GONE, f.binding.layoutRetry.getVisibility());
-            host.waitFor("retry", 10000, () -> f.binding.layoutRetry.getVisibility() == View.VISIBLE);
+            shows(f, View.VISIBLE, View.GONE);
+            // The rejected token fails the load again, leaving retry and no loading.
+            awaitRetry(host, f);
 
             // Logs in through the REST client directly to get a token the backend knows, then
             // stores it so the next retry succeeds.
             JsonObject login = HaiipRestClient.getApiService().apiLogin("tester", "test1234").execute().body();
             ConfigManager.getInstance(host.app).setAccessToken(login.get("access_token").getAsString());
             f.binding.myinfoRetryBtn.performClick();
-            listed(host, 6);
-            assertEquals(View.GONE, f.binding.layoutRetry.getVisibility());
+            listed(host, PRODUCTS);
+            shows(f, View.GONE, View.GONE);
         } finally {
             // Restores the backend even if an assertion failed above.
             AppHost.backend();
